When a graduate search request carries a birth date that cannot be parsed, the criterion silently disappears. The search runs wider than the user asked, and nobody can tell why. The same can happen to the two numeric identifiers. The search bean should remember which of these three values it could not use and the text that came in, so a page can warn the user and refill the form. The text should also survive being passed to the next request. The search itself must still ignore such values, and they must not make a search count as specific.

Besides the four boolean flags, the bean converts three request parameters into something other than text: absIdno and kontIdno become a Long through CommonUtils.paramToLong, and datumNarozeni becomes a Date through TimeUtils.DF_DEN_MESIC_ROK. Text criteria cannot fail on the way in, but these three can. For the date the code is explicit: the parse sits in a try block, the catch sets the field to null, and the comment above it admits that bad input silently drops the criterion.

The trouble is that null then means two different things. It means that the user did not ask about the birth date, and it also means that the user asked and we did not understand. After loading, nothing in the bean separates the two. The DAO only tests getDatumNarozeni() and getAbsIdno() against null, so a mistyped date does not give an empty result or a message. It gives a wider result that looks like a correct answer.

For the identifiers I have to be more careful. How paramToLong treats text that is not a number is decided elsewhere. It probably returns null, in which case the same silent loss occurs, but it could also throw. I do not want to depend on either. If I compare the converted value with the raw text after the call, a null next to a real text is recorded, and an exception leaves the method exactly as it does now.

Throwing from loadFromRequestParams on a bad value would be the blunt solution. I reject it because the present code deliberately swallows the parse failure, and pages that read a request today would start failing on a typo. What is needed is extra information beside the existing behaviour, so the fields stay null and the search keeps ignoring the criterion.

A boolean for a bad date would be the smallest addition, but it covers only one of the three values and does not help the form. A user who mistypes a date wants to see the mistyped text and correct it, and today that text is gone once the method returns. So I keep a small map from parameter name to the text as it came. One structure then answers whether a value was bad, which one it was and what it said. I make it a LinkedHashMap so that messages built from it come out in reading order.

The map has to be consistent with the fields: an entry may exist only while its field is null. Loading therefore clears it first, since the method replaces earlier values anyway and an old complaint must not outlive the request it belongs to. The three setters remove their own entry, because someone who sets a date directly has replaced the rejected text. Setting null also removes it, which I read as an explicit clearing of the criterion.

What counts as rejected needs a definition. A missing parameter does not, and neither does one made only of blanks. I also leave out whatever HelperFunctions.isEmptySearch regards as empty, since putIfNotEmpty uses that same test to decide what goes into the map. That way every recorded text is also one that can be written out again, and a form value that means no restriction does not produce a warning.

The next question is the round trip. saveToRequestParamsMap exists so that its result can serve as the parameters of a following request. If rejected text stayed out of it, the warning and the form content would vanish on the next page while the search remained just as wide. So the map should carry the text under the same key. This is a visible change for anyone inspecting the map: a key that used to be absent after bad input is now there. Loading it again fails in the same way and records the same text, so the state is stable.

To avoid two places that know how to render these values, I add a text accessor for each of the three. It returns the formatted value when there is one, otherwise the rejected text, otherwise null. The saving method calls these accessors, and a form can use them too. The date keeps the same formatter for printing and parsing, and the null check that prevents String.valueOf from producing the word null moves along with the identifiers.

Carrying the text has one side effect that I must stop. isSpecific builds the same map, removes the three source flags and asks whether anything is left. With a rejected date in the map it would start answering true for a request that contains no usable criterion, and the guard would then let through a search that is restricted by nothing. I remove the rejected keys there as well. Because an entry exists only when its field is null, this can never hide a valid criterion.

Take a request whose only criterion is datumNarozeni with the value abc. Under the present lines the parse throws, the field becomes null, the saved map has no datumNarozeni key and isSpecific returns false. Under the new lines the field is still null and isSpecific still returns false, but the rejected map holds datumNarozeni with abc, getDatumNarozeniText returns abc, and the saved map carries it onward. Calling setDatumNarozeni with a real date afterwards drops the entry, and the accessor returns the formatted date.

Now take absIdno with the value 12x, assuming that paramToLong gives null for it. Today the bean is indistinguishable from one where absIdno was never sent, and the key is missing from the saved map. With the new behaviour getAbsIdno still returns null, so the DAO's null test gives the same result as before, while isNeplatnyParametr answers true for absIdno and the text 12x is available. With the value 12 both versions store the number and write 12, and nothing is recorded.

Two smaller points concern exposure. The getter for the rejected values returns an unmodifiable view, so a page cannot break the link between entries and fields. The texts are raw user input, so I say in the comment that a page has to escape them when it prints them. The bean is also Serializable, and LinkedHashMap with string contents fits that. An extra field does alter the serialised class, so whether beans are kept in sessions across a deployment still has to be checked.

A test should pin down the unparsable date first: null field, recorded text, the text in the saved map, and isSpecific false. It should then load a second bean from that map and expect the same state. Other cases worth having are a blank date that records nothing, a valid date that round-trips unchanged, a reload with good input that clears the old entry, and each setter dropping only its own entry. A bad date next to a valid fakulta should still be specific, which shows that only the unusable key is discounted.

@@ -6,6 +6,11 @@
  * that map to decide whether anything beyond the three source flags (klub, jadroStagu, starsi) was
  * asked for. The two factories build a bean aimed at one person, either by absIdno or by a
  * typIdOsoby key.
+ *
+ * absIdno, kontIdno and datumNarozeni are not plain text, so a request can carry a value for them
+ * that cannot be converted. Such a criterion stays null and takes no part in the search, but its
+ * text is kept in neplatneParametry. A page can then warn the user and show the text in the form
+ * again. saveToRequestParamsMap passes the text on, isSpecific does not count it.
  */
 package cz.zcu.stag.dao.absolventi;
 
@@ -15,8 +20,10 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +33,12 @@
 	/**
 	 * Pomocna trida pro vyhledani absolventu.
 	 */
+
+	// Names of the parameters that are converted from text and can therefore be rejected. They are
+	// also the keys of neplatneParametry.
+	private static final String PARAM_ABS_IDNO = "absIdno";
+	private static final String PARAM_KONT_IDNO = "kontIdno";
+	private static final String PARAM_DATUM_NAROZENI = "datumNarozeni";
 
 	// Pro vyhledavani konkretni osoby.
 	private String typIdOsoby;
@@ -64,6 +77,14 @@
 	 */
 	private boolean jenAbsolventi = true;
 
+	/**
+	 * Parameters of the last read request that could not be converted, as parameter name and the
+	 * text that came in. An entry exists only while the matching field is null: loading starts
+	 * with an empty map and the setter of the field removes its entry. The map is ordered, so
+	 * messages built from it come out in the order of reading.
+	 */
+	private final Map<String, String> neplatneParametry = new LinkedHashMap<>();
+
 	public AbsolventSearchBean() {
 	}
 
@@ -91,28 +112,29 @@
 	/**
 	 * Works on a fresh map, so removing the flag keys does not touch the bean. A bean whose only
 	 * entry is klub=true gives an empty map and returns false. jenAbsolventi=false is not removed,
-	 * so on its own it already counts as specific.
+	 * so on its own it already counts as specific. Rejected values are removed, because they do
+	 * not restrict the search: a bean with nothing but an unparsable date returns false.
 	 */
 	public boolean isSpecific() {
 		Map<String, String> map = saveToRequestParamsMap();
 		map.remove("klub");
 		map.remove("jadroStagu");
 		map.remove("starsi");
+		// A rejected parameter has a null field, so this never hides a usable criterion.
+		map.keySet().removeAll(this.neplatneParametry.keySet());
 		return !map.isEmpty();
 	}
 
+	/**
+	 * Besides the usable criteria the map also carries the rejected texts under their own keys.
+	 * The next request rejects them again, so the warning and the content of the form are not lost
+	 * on the way.
+	 */
 	public Map<String, String> saveToRequestParamsMap() {
 		Map<String, String> map = new HashMap<>(16);
 
-		// The null check is needed because String.valueOf on a null Long yields the text "null",
-		// which would be stored as a real value.
-		if (this.absIdno != null) {
-			putIfNotEmpty(map, "absIdno", String.valueOf(this.absIdno));
-		}
-
-		if (this.kontIdno != null) {
-			putIfNotEmpty(map, "kontIdno", String.valueOf(this.kontIdno));
-		}
+		putIfNotEmpty(map, PARAM_ABS_IDNO, getAbsIdnoText());
+		putIfNotEmpty(map, PARAM_KONT_IDNO, getKontIdnoText());
 
 		putIfNotEmpty(map, "typIdOsoby", this.typIdOsoby);
 
@@ -126,9 +148,7 @@
 		putIfNotEmpty(map, "typ", this.typ);
 		putIfNotEmpty(map, "prijmeni", this.prijmeni);
 		putIfNotEmpty(map, "jmeno", this.jmeno);
-		// Formatted with the same DF_DEN_MESIC_ROK formatter that loadFromRequestParams parses
-		// with, so the date survives a round trip.
-		putIfNotEmpty(map, "datumNarozeni", this.datumNarozeni == null ? null : TimeUtils.DF_DEN_MESIC_ROK.print(new LocalDate(this.datumNarozeni)));
+		putIfNotEmpty(map, PARAM_DATUM_NAROZENI, getDatumNarozeniText());
 		putIfNotEmpty(map, "rodneCislo", this.rodneCislo);
 		// The key differs from the field name; loadFromRequestParams reads the same
 		// "aktualizovanySouhlas" key, and the two must be changed together.
@@ -168,12 +188,18 @@
 	/**
 	 * Overwrites every field from the request, including the flags, so call it on a fresh bean or
 	 * expect earlier values to be replaced. Email and the two name fields go through their setters
-	 * so that they are normalised the same way as in direct use.
+	 * so that they are normalised the same way as in direct use. Values that cannot be converted
+	 * leave their field null and are available from getNeplatneParametry afterwards.
 	 */
 	public void loadFromRequestParams(GenericRequest request) {
+		// Rejected values belong to one request only.
+		this.neplatneParametry.clear();
+
 		this.typIdOsoby = request.getParameter("typIdOsoby");
-		this.absIdno = CommonUtils.paramToLong(request, "absIdno");
-		this.kontIdno = CommonUtils.paramToLong(request, "kontIdno");
+		this.absIdno = CommonUtils.paramToLong(request, PARAM_ABS_IDNO);
+		zaznamenejNeplatny(PARAM_ABS_IDNO, request.getParameter(PARAM_ABS_IDNO), this.absIdno);
+		this.kontIdno = CommonUtils.paramToLong(request, PARAM_KONT_IDNO);
+		zaznamenejNeplatny(PARAM_KONT_IDNO, request.getParameter(PARAM_KONT_IDNO), this.kontIdno);
 
 
 		setEmail(request.getParameter("email"));
@@ -187,14 +213,15 @@
 
 		setPrijmeni(request.getParameter("prijmeni"));
 		setJmeno(request.getParameter("jmeno"));
-		String datumNarozeniStr = request.getParameter("datumNarozeni");
-		// An empty or unparsable date ends as null instead of throwing, so bad input silently
-		// drops this criterion.
+		String datumNarozeniStr = request.getParameter(PARAM_DATUM_NAROZENI);
+		// An empty or unparsable date ends as null instead of throwing. The unparsable one is
+		// recorded below, so the dropped criterion can be reported to the user.
 		try {
 			this.datumNarozeni = HelperFunctions.isEmpty(datumNarozeniStr) ? null : TimeUtils.DF_DEN_MESIC_ROK.parseLocalDate(datumNarozeniStr).toDate();
 		} catch (Exception e) {
 			this.datumNarozeni = null;
 		}
+		zaznamenejNeplatny(PARAM_DATUM_NAROZENI, datumNarozeniStr, this.datumNarozeni);
 		this.rodneCislo = request.getParameter("rodneCislo");
 
 		this.souhlasPoGdpr = request.getParameter("aktualizovanySouhlas");
@@ -216,6 +243,41 @@
 		}
 	}
 
+	/**
+	 * Records the text of a parameter whose conversion gave no value. Blank texts and texts that
+	 * putIfNotEmpty would leave out mean "not asked for", so they are not reported as rejected.
+	 */
+	private void zaznamenejNeplatny(String parametr, String text, Object hodnota) {
+		if (hodnota != null || StringUtils.isBlank(text) || HelperFunctions.isEmptySearch(text)) {
+			return;
+		}
+		this.neplatneParametry.put(parametr, text);
+	}
+
+	/**
+	 * Text of a converted parameter: the formatted value if there is one, otherwise the rejected
+	 * text, otherwise null.
+	 */
+	private String textParametru(String parametr, String hodnota) {
+		return hodnota != null ? hodnota : this.neplatneParametry.get(parametr);
+	}
+
+	/**
+	 * Request parameters that came in but could not be used, as parameter name and original text.
+	 * Empty when everything was understood. The result is a read-only view that follows later
+	 * changes of the bean. The texts are raw user input, so a page must escape them on output.
+	 */
+	public Map<String, String> getNeplatneParametry() {
+		return Collections.unmodifiableMap(this.neplatneParametry);
+	}
+
+	/**
+	 * Tells whether the given request parameter, for example "datumNarozeni", was rejected.
+	 */
+	public boolean isNeplatnyParametr(String parametr) {
+		return this.neplatneParametry.containsKey(parametr);
+	}
+
 	//region Getters/Setter
 	public String getTypIdOsoby() {
 		return typIdOsoby;
@@ -239,6 +301,15 @@
 
 	public void setAbsIdno(Long absIdno) {
 		this.absIdno = absIdno;
+		this.neplatneParametry.remove(PARAM_ABS_IDNO);
+	}
+
+	/**
+	 * Text for a form field, including a rejected one. The null check is needed because
+	 * String.valueOf on a null Long yields the text "null", which would pass for a real value.
+	 */
+	public String getAbsIdnoText() {
+		return textParametru(PARAM_ABS_IDNO, this.absIdno == null ? null : String.valueOf(this.absIdno));
 	}
 
 	public Long getKontIdno() {
@@ -247,6 +318,14 @@
 
 	public void setKontIdno(Long kontIdno) {
 		this.kontIdno = kontIdno;
+		this.neplatneParametry.remove(PARAM_KONT_IDNO);
+	}
+
+	/**
+	 * Text for a form field, including a rejected one; see getAbsIdnoText.
+	 */
+	public String getKontIdnoText() {
+		return textParametru(PARAM_KONT_IDNO, this.kontIdno == null ? null : String.valueOf(this.kontIdno));
 	}
 
 	public String getEmail() {
@@ -288,6 +367,17 @@
 
 	public void setDatumNarozeni(Date datumNarozeni) {
 		this.datumNarozeni = datumNarozeni;
+		this.neplatneParametry.remove(PARAM_DATUM_NAROZENI);
+	}
+
+	/**
+	 * Text for a form field, including a rejected one. A valid date is formatted with the same
+	 * DF_DEN_MESIC_ROK formatter that loadFromRequestParams parses with, so it survives a round
+	 * trip.
+	 */
+	public String getDatumNarozeniText() {
+		return textParametru(PARAM_DATUM_NAROZENI,
+				this.datumNarozeni == null ? null : TimeUtils.DF_DEN_MESIC_ROK.print(new LocalDate(this.datumNarozeni)));
 	}
 
 	public String getRodneCislo() {
